The generic REST service can only send a DELETE with a URL, headers and query parameters. Some endpoints expect a DELETE to carry its data in the body, for example a list of ids to remove, and such a call cannot be expressed today. Let the service send a DELETE with either form fields or a prebuilt request body. The existing body-less DELETE must keep working exactly as it does.

The only DELETE on this interface is makeDeleteRequest, which takes a URL, a header map and a query map. Whatever a caller wants to say about the deletion has to fit into one of those three. That is fine for removing one resource by its address, but a bulk delete that expects a JSON list, or an endpoint that reads form fields, has no method to go through. Squeezing the data into the query string is no substitute, because the server looks for it in the body and long lists make unwieldy URLs.

The obvious move, adding an @Body parameter under @DELETE, does not work. Retrofit treats that annotation as a verb without a body and rejects a method that combines it with @Body or @FormUrlEncoded when the method is first parsed. The supported route is the general @HTTP annotation with method set to "DELETE" and hasBody set to true. It needs no path of its own, so the @Url parameter still supplies the full address. I also don't want to convert makeDeleteRequest itself: a new parameter would break its callers, and hasBody without any body parameter could change what goes over the wire. Two separate methods leave its signature and annotation alone. One takes form fields and the other a RequestBody, and both return the same CallWithGranularCallback<ResponseBody> type.

Take the entries id=7 and reason=old. Through makeDeleteRequest they can only go in as queryParams, giving a DELETE whose URL ends in ?id=7&reason=old and which has no body. Passed as formParams to the new form method, with an empty query map, they leave the URL untouched and the body reads id=7&reason=old, sent as application/x-www-form-urlencoded. Similarly, a RequestBody built from {"ids":[1,2]} with a JSON media type has nowhere to go at present; with the new body method it is sent as is, with that media type as its Content-Type.

A few edge cases matter. Retrofit throws on a null field map, so I leave formParams without a @Nullable marker and say in the comment that it must not be null. The same goes for the RequestBody. Query parameters stay available on both new methods, since an endpoint may want a filter in the URL as well as a body. Some servers and proxies ignore a body on DELETE, which is the endpoint's business, but it is one more reason to keep the plain method as the ordinary choice.

GenericRestRequestJava obtains this interface through client.getService, and its existing calls compile as before because nothing is renamed or retyped. It probably picks the service method by verb, so routing DELETE requests with a body to the new methods has to follow there. A test against a mock web server should pin down the verb, path, body and Content-Type for both new methods, and check that makeDeleteRequest still sends an empty body.

@@ -24,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -53,9 +54,34 @@
     CallWithGranularCallback<Void> makeHeadRequest(@Url String url, @HeaderMap Map<String, String> headersMap,
                                                     @QueryMap Map<String, String> queryParams);
 
+    /**
+     * DELETE with no body parameter. Retrofit allows no body under its DELETE annotation, so a
+     * DELETE that carries data goes through one of the two methods below.
+     */
     @DELETE
     CallWithGranularCallback<ResponseBody> makeDeleteRequest(@Url String url, @HeaderMap Map<String, String> headersMap,
                                                        @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Form-encoded DELETE. Declared through HTTP with hasBody set, because the DELETE annotation
+     * cannot be combined with form fields. The form map must not be null.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    CallWithGranularCallback<ResponseBody> makeFormUrlEncodedDeleteRequest(@Url String url,
+                                                                           @HeaderMap Map<String, String> headersMap,
+                                                                           @QueryMap Map<String, String> queryParams,
+                                                                           @FieldMap Map<String, String> formParams);
+
+    /**
+     * DELETE whose body is a prebuilt RequestBody carrying its own media type, for example a JSON
+     * list of the items to remove. The body must not be null.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    CallWithGranularCallback<ResponseBody> makeDeleteRequestWithBody(@Url String url,
+                                                                     @HeaderMap Map<String, String> headersMap,
+                                                                     @QueryMap Map<String, String> queryParams,
+                                                                     @Body RequestBody body);
 
     /**
      * Form-encoded PUT. Each map entry becomes a url-encoded field in the body.
